The app-open ad is shown every time the app comes back to the foreground while an ad is loaded, with no way to limit how often that happens. Quick app switches can therefore show one full-screen ad right after another. Integrators should be able to set a minimum time between two app-open ads. When no interval is set, the current behaviour should stay exactly as it is.

Today `showAdIfReady` checks three things before it shows an ad. The application must be set and the SDK initialized. No ad may already be showing. `isAdReady()` must report a loaded ad plus a current activity. If all of that holds, it calls `appOpenAd.showAd()` straight away. `onStart` calls it unconditionally, and the mediator probably forwards every foreground event to `onStart`. After the listener finishes one ad it calls `fetchAd()` again, so a fresh ad is usually ready soon. Nothing remembers when the last ad was shown, so a user who leaves and returns within seconds sees another one.

I want an optional minimum interval that can be set on the singleton, in the same fluent style as `setUnitId` and `setApplication`, so that `AppOpenManager.getInstance().setMinShowInterval(...)` chains naturally. The manager records when it last called `showAd()`. `showAdIfReady` then declines to show while that interval has not yet passed. The default interval is 0, which disables the check, so existing callers that never set it behave exactly as before. Negative values are clamped to 0 rather than rejected, which matches how lenient the other setters are.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise make the cooldown huge or negative. This needs an `android.os.SystemClock` import. "Never shown" is marked with -1, because elapsed realtime can legitimately be small shortly after boot, so 0 is a poor sentinel. I put the cooldown check after the `isShowingAd || !isAdReady()` branch on purpose. If no ad is ready we still fetch one, so it is loaded by the time the cooldown expires. If an ad is ready but we are inside the cooldown, we just return and keep it loaded; `fetchAd` would have returned early for a ready ad anyway. The timestamp is taken right before `showAd()`. A show that the SDK then fails to display still counts toward the cooldown. I accept that, because the alternative means threading the time through the listener's callbacks.

Example with the interval set to 30000 ms: an ad is shown at elapsed time 100000, and the next ad is loaded when the user returns at 110000. Today `onStart` shows it immediately. With the new check, 110000 − 100000 = 10000 is below 30000, so nothing is shown and the loaded ad stays. At 140000 the difference is 40000, so the ad is shown and `lastShownAt` becomes 140000. With the interval left at 0, `isWithinMinShowInterval` returns false immediately, and every case behaves as it does now.

A test should pin down four things. An interval of 0 never blocks a show. The first show is never blocked, even with a large interval. A second show inside the interval is skipped without discarding the loaded ad. A show exactly at the interval boundary goes through, because the comparison is strictly less than. It should also check that a negative argument acts like 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +22,26 @@
     private String adUnitId = "";
     private Activity currentActivity = null;
     static boolean isShowingAd = false;
+    private long minShowIntervalMillis = 0L;
+    private long lastShownAt = -1L;
 
     private AppOpenManager() {
 
+    }
+
+    /**
+     * 设置两次开屏广告展示之间的最小间隔（毫秒），0 或负数表示不限制
+     */
+    public AppOpenManager setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+        return this;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0L || lastShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
     }
 
     final void fetchAd() {
@@ -96,7 +114,11 @@
             fetchAd();
             return;
         }
+        if (isWithinMinShowInterval()) {
+            return;
+        }
 
+        lastShownAt = SystemClock.elapsedRealtime();
         appOpenAd.showAd();
     }
 
